Order details loading does not guarantee a consistent result on screen. A successful load can announce that it has completed before its details are available. When two loads overlap, both publish, so a slower earlier answer can replace the newer details or put an error over them. We want observers to have the details by the time completion is announced. Only the most recently requested load should count. Starting a new load should abandon the one in progress, and a late answer to that load, success or failure, should have no effect at all.

The trouble starts with the way a successful result is published. loadOrderDetails calls updateValues and then posts UIState.Completed, but updateValues does not finish its work before it returns. It launches another coroutine in viewModelScope and moves to Dispatchers.Default, where orderDetails.postValue runs. The load coroutine does not wait for any of that, so the post of Completed on the main thread and the post of the details on a worker thread are in a race. The existing comment in the Success branch admits as much.

The second problem is that nothing connects one call of loadOrderDetails with the next. Each call launches its own coroutine, and each coroutine publishes whatever it receives. OrderDetailsFragment calls the function from two places, one of them guarded by userInstance.isLoggedIn, so overlapping loads are probably possible in ordinary use. Whichever answer arrives last wins, regardless of which request was made last.

Take a load of order "A1" followed by a load of "B2" while the first is still waiting, with the answer for "B2" arriving first. Today orderDetails receives the details of "B2" and later those of "A1", so the screen ends up with the wrong order. If "A1" fails with a NetworkError instead, that state is posted after the Completed that belongs to "B2". With the new behaviour the call for "B2" cancels the load of "A1", and the final values are the details of "B2" and Completed in both cases.

For a single load of "A1", an active observer today may see Loading, then Completed, then the details, or it may see the details before Completed. Both sequences are possible for the same input. Afterwards the sequence for a successful load is always Loading, details, Completed. I get this by assigning orderDetails.value directly in the load coroutine before posting Completed. viewModelScope runs on the main thread, so the assignment is legal there and takes effect immediately, whereas a posted value would only be queued.

I considered keeping updateValues and joining the Job that it returns. That would fix the order, but it keeps a hop to Dispatchers.Default that does nothing except hand over a finished object. It would also leave a coroutine that is a sibling of the load in viewModelScope rather than its child, so cancelling the load would not stop the details from being published. Assigning the value inside the load removes both concerns, and updateValues has no purpose left.

For overlapping loads I remember the Job of the latest load and cancel it when another one starts. The opposite policy, ignoring a new request while one is running, would be wrong here because the new call can carry a different orderNr. Cancelling also matches what the function already exposes: it returns a Job today through its expression body, and it still returns the Job of the load that it started. A caller that holds the Job of an older load will now find it cancelled once a newer load begins.

Cancellation alone is not quite enough. It is cooperative, and the use case wraps failures in ResultWrapper, so it probably catches exceptions somewhere; whether it also catches the cancellation exception still has to be checked. If it does, a cancelled load would come back as a GenericError, perhaps with a null code, and would then show an empty message over the newer load. I therefore check isActive after getOrderDetails returns and leave before any result is handled. Because the check and the handling both run on the main thread without a suspension between them, a new load started from that thread cannot slip in between.

That early exit covers every branch, so handleGenericError is not called for an abandoned load either. Whatever it would do for that answer no longer happens, which is right for a request that nobody is waiting for, and the newer load handles its own failure. The same check also drops a result that arrives after viewModelScope has been cancelled. The Loading state posted by an abandoned load needs no clean-up, because the load that replaces it posts Loading itself and then goes on to handle its own result.

Tests should use a fake use case whose answers can be released one at a time. One test should record both LiveData objects in a single list and assert that the details precede Completed. Another should start "A1" and "B2", release "B2" first and then "A1", and assert that the details of "B2" and Completed remain. That second test should be repeated with a fake that returns a GenericError or a NetworkError despite cancellation, since only this variant exercises the isActive check.

@@ -1,8 +1,9 @@
 /*
  * Fetches one order's details through the use case and publishes them, plus a loading, completed
- * or error state, as LiveData. loadOrderDetails posts Loading, awaits the result, then either
- * stores the details or maps the failure to a state. The state LiveData is inherited; the details
- * LiveData is owned here and written only with postValue.
+ * or error state, as LiveData. loadOrderDetails cancels the load still in flight, posts Loading,
+ * awaits the result, then either stores the details and posts Completed or maps the failure to a
+ * state. Only the latest load publishes anything. The state LiveData is inherited; the details
+ * LiveData is owned here and set on the main thread, before Completed is posted.
  */
 package com.cymevex.android.viewmodels
 
@@ -17,10 +18,9 @@
 import com.cymevex.android.utils.appenum.LoginSource
 import com.cymevex.android.utils.singletons.UserInstance
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
 
 class OrderDetailsViewModel @Inject constructor(
@@ -30,31 +30,34 @@
 
     private val orderDetails: MutableLiveData<OrderDetails> = MutableLiveData()
 
-    fun loadOrderDetails(orderNr: String) = viewModelScope.launch {
-        uiState.postValue(UIState.Loading.INSTANCE)
-        when (val result = getOrderDetails(orderNr)) {
-            is ResultWrapper.Success -> {
-                // updateValues launches a separate coroutine, so Completed may reach observers
-                // before the details do.
-                updateValues(result.value)
-                uiState.postValue(UIState.Completed.INSTANCE)
-            }
-            is ResultWrapper.GenericError -> {
-                // A null code falls to the else branch and shows an empty message.
-                handleGenericError(result.code, result.error)
-            }
-            is ResultWrapper.NetworkError -> {
-                uiState.postValue(
-                    UIState.NetworkError.INSTANCE
-                )
+    // The most recently started load, the only one allowed to publish. Main thread only.
+    private var latestLoad: Job? = null
+
+    fun loadOrderDetails(orderNr: String): Job {
+        latestLoad?.cancel()
+        val load = viewModelScope.launch {
+            uiState.postValue(UIState.Loading.INSTANCE)
+            val result = getOrderDetails(orderNr)
+            // The use case may still return a result after cancellation; a superseded load
+            // must not publish it.
+            if (!isActive) return@launch
+            when (result) {
+                is ResultWrapper.Success -> {
+                    // Set directly, not posted, so the details are in place before Completed.
+                    orderDetails.value = result.value
+                    uiState.postValue(UIState.Completed.INSTANCE)
+                }
+                is ResultWrapper.GenericError -> {
+                    // A null code falls to the else branch and shows an empty message.
+                    handleGenericError(result.code, result.error)
+                }
+                is ResultWrapper.NetworkError -> {
+                    uiState.postValue(UIState.NetworkError.INSTANCE)
+                }
             }
         }
-    }
-
-    private fun updateValues(response : OrderDetails) = viewModelScope.launch{
-        withContext(Dispatchers.Default) {
-            orderDetails.postValue(response)
-        }
+        latestLoad = load
+        return load
     }
 
     private fun handleGenericError(code: Int?, error: ServerError?) {
